The pending-order detail screen has three parts that fold: the delivery address, the order items and the delivery service information. The binding exposes the arrow and the body of each as unrelated views, so every caller must pair them itself and keep both in step. Let callers open or close each part as one thing, ask whether it is open, flip it and learn the result, and apply all three states in one call when the screen is shown again. Existing names must keep working, and creating the binding must not change how the screen looks.

The binding is a plain holder of views: its constructor keeps the views it is given, gives many of them a second name, and getRoot hands back the root. That is enough for text and images, where one field is one thing on the screen. It is not enough for the parts that fold, because there one thing on the screen is two views: an arrow that shows the state and a body that appears or disappears.

The toggles are btnDeliverAddressToggle, btnOrderItemsToggle and btnDeliServiceInfoToggle, all declared as ImageView. Nothing in those declarations says which body belongs to which arrow. The names help for the items and the delivery service, but the address arrow sits beside both lyDeliverAddress and lyDeliverName, and a reader has to guess which of the two folds.

Callers pay for that today. The click listeners call setSelected on a toggle with a flag kept in the fragment, such as itemsExpanded, and fetch layoutOrderItems or layoutDeliServiceInfoPendingOD separately as a View. So the rule that a selected arrow means an open body lives outside the class that owns both views, and it is written once per part. Forgetting one half compiles happily and leaves an arrow that contradicts the screen.

A concrete case shows it. Suppose layoutOrderItems is GONE and a caller runs btnOrderItemsToggle.setSelected(true) and nothing more. The arrow now reports isSelected() as true while the body still has visibility GONE, so the user sees an open arrow over nothing. With the section object, orderItemsSection.setExpanded(true) from the same starting point leaves the body VISIBLE and the arrow selected, and setExpanded(false) takes both back to GONE and unselected.

There is a second gap around re-creating the view. The three flags belong to the fragment, while the widgets belong to whichever binding was built last. If the fragment outlives its view, which the platform allows, the flags can say open while fresh widgets show whatever the layout declares. The binding offers no single call to push the three flags back onto the views, so I want one: showSections takes the address, items and delivery information states in that order and applies each.

I model a part as a small nested class, CollapsibleSection, holding the arrow and the body, and I add three final fields: addressSection, orderItemsSection and deliveryServiceSection. This matches how the class already works, since everything on it is a public final field settled at construction. A caller reaches a section just as it reaches a view, and the pairing is written down in exactly one place, the constructor.

I consider two alternatives. An enum of parts with methods on the binding would need a switch to find the arrow and another to find the body, which scatters the pairing again. Three separate pairs of setter and getter would repeat the same two statements for each part. The nested class has one implementation of the rule and three uses of it, and a fourth folding part would cost one field and one assignment.

The open state needs a single source of truth. I read it from the body's visibility and not from the arrow's selected flag, because the body is what the user actually sees. That matters before anyone has touched a section: a layout may well declare a visible body with an unselected arrow. In that state isExpanded returns true, so the first toggle() closes the body and returns false. Had I read the arrow, it would have returned false and the first tap would appear to do nothing.

I also keep no boolean inside the section. Existing callers are free to go on setting visibility and selection directly through the old names, and a cached value would go stale as soon as they did. Reading the view each time means the two styles can coexist while callers move over at their own pace. An INVISIBLE body counts as closed, and flipping it makes it VISIBLE.

toggle() returns the new state because the fragment keeps its own flags. A click listener that moves over can assign the result straight to itemsExpanded, so flag, arrow and body all agree after one statement. I do not install click listeners from the binding: the fragment already sets its own on expOrderDetail, expandDeliveryAddress and expandDeliveryService, and a view holds only one click listener, so doing it here would compete with them.

Construction must stay inert. Building a section only stores two references; it neither reads nor sets anything on them, so a newly created binding leaves the screen exactly as the layout made it. It also keeps the documented tolerance for a null argument: the constructor still accepts it, and the failure comes only if that section is later used. Its Javadoc needs a sentence on this, because it currently speaks only of the arguments and their aliases.

The one pairing I infer is the address. I fold lyDeliverAddress and leave lyDeliverName alone, so the customer's name stays in view when the address is closed. The address click listener probably folds the same view, but this has to be checked before it is switched to addressSection. I write the choice on the field itself so that it is not a guess for the next reader. For the other two the callers already take layoutOrderItems and layoutDeliServiceInfoPendingOD beside the matching toggles.

Nothing existing changes type, name or value. The toggles and bodies remain public, the constructor keeps its parameters, and getRoot still returns root. The only new dependency is android.view.View, needed for the body's type and the VISIBLE and GONE constants. The header comment describes the class purely as a set of names, so it should also mention the sections, and say that they alone alter views.

A test can build the binding with real widgets and pin down a few things. After construction, visibility and selection are what they were before. setExpanded changes both halves of its own section and neither half of the others. toggle() on a visible body with an unselected arrow returns false and leaves the body GONE. Finally, showSections(true, false, true) opens the address and delivery service and closes the items, which also guards against the items argument being swapped with either of the others, something three booleans in a row make easy.

@@ -3,9 +3,14 @@
  * of names. The constructor stores 45 views and then fills 25 alias fields from those same
  * arguments, so every alias and its original refer to one widget. No lookup, inflation or null
  * check happens here; the caller supplies views that have already been found.
+ *
+ * The three parts of the screen that fold are also exposed as sections, each pairing the arrow
+ * with the body it opens. Only the section methods and showSections alter views, and only when
+ * they are called; constructing the binding leaves the screen as the layout made it.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +65,10 @@
      * Typed TextView, unlike the other layout fields.
      */
     public final TextView layoutTitlePendingOD;
+    /**
+     * The body that addressSection folds. lyDeliverName is not part of that section, so the name
+     * stays in view while the address is closed.
+     */
     public final RelativeLayout lyDeliverAddress;
     public final RelativeLayout lyDeliverName;
     /**
@@ -128,12 +137,30 @@
     public final ImageView btnOrderItemsToggle;
     public final ImageView btnDeliServiceInfoToggle;
 
+    // The folding parts of the screen, each an arrow together with the body it opens.
+    /**
+     * Pairs btnDeliverAddressToggle with lyDeliverAddress.
+     */
+    public final CollapsibleSection addressSection;
+    /**
+     * Pairs btnOrderItemsToggle with layoutOrderItems.
+     */
+    public final CollapsibleSection orderItemsSection;
+    /**
+     * Pairs btnDeliServiceInfoToggle with layoutDeliServiceInfoPendingOD.
+     */
+    public final CollapsibleSection deliveryServiceSection;
+
     public final RelativeLayout layoutContent;
 
     /**
      * Stores the 45 arguments first and only then copies them into the alias fields. Since every
      * field is final, each alias is fixed at construction and cannot drift from its original. A
      * null argument leaves both of its names null.
+     *
+     * The three sections are built last, from the same arguments. Building one calls nothing on
+     * its views, so a null argument is still accepted here and fails only when that section is
+     * used.
      */
     public PendingOrderDetailBinding(RelativeLayout root, Button btnBuy, FrameLayout btnCancelOrderPOD, TextView etDeliveryFeeBenefit, EditText etRemarkSC, ImageView expOrderDetail, ImageView expandDeliveryAddress, ImageView expandDeliveryService, ImageView icClosePendingMessage, ImageView iconBackPendingOD, ImageView ivCustomer, ImageView ivServiceLogo, LinearLayout layoutCODPendingOD, LinearLayout layoutCostAndPaymentPendingOD, RelativeLayout layoutDeliServiceInfoPendingOD, LinearLayout layoutDsService, ConstraintLayout layoutOrderCancelPendingOD, RelativeLayout layoutOrderItems, RelativeLayout layoutOrderPendingMessage, RelativeLayout layoutPaymentServiceTitle, LinearLayout layoutSellerMessage, RelativeLayout layoutTitle, TextView layoutTitlePendingOD, RelativeLayout lyDeliverAddress, RelativeLayout lyDeliverName, RadioButton rdCod, RecyclerView rvPaymentService, RecyclerView rvPendingOrderItems, TextView tvCommercialTaxPendingOD, TextView tvCustomerName, TextView tvDMBenefitPr, TextView tvDeliveryAddressSC, TextView tvDeliveryFeePendingOD, TextView tvDiscountPendingOD, TextView tvEstArrival, TextView tvOrderDateDataPendingOD, TextView tvPhoneNumSC, TextView tvSellerRemark, TextView tvServiceDuration, TextView tvServiceFee, TextView tvServiceName, TextView tvServicePhoneNum, TextView tvSubTotalPendingOD, TextView tvTotalCostPendingOD, TextView tvVoucherNoDataPendingOD) {
         this.root = root;
@@ -211,6 +238,11 @@
         this.btnDeliServiceInfoToggle = expandDeliveryService;
         // The cancel handler anchors its Snackbar on layoutContent, the root.
         this.layoutContent = root;
+        // The only place that says which arrow belongs to which body.
+        this.addressSection = new CollapsibleSection(expandDeliveryAddress, lyDeliverAddress);
+        this.orderItemsSection = new CollapsibleSection(expOrderDetail, layoutOrderItems);
+        this.deliveryServiceSection =
+                new CollapsibleSection(expandDeliveryService, layoutDeliServiceInfoPendingOD);
     }
 
     @Override
@@ -218,4 +250,62 @@
         // The same RelativeLayout that layoutContent holds.
         return root;
     }
+
+    /**
+     * Opens or closes all three sections at once. Meant for a screen that kept the states while
+     * its views were created anew, since new views start out as the layout declares them.
+     *
+     * @param addressExpanded      whether the delivery address is open
+     * @param itemsExpanded        whether the list of order items is open
+     * @param deliveryInfoExpanded whether the delivery service information is open
+     */
+    public void showSections(boolean addressExpanded, boolean itemsExpanded,
+            boolean deliveryInfoExpanded) {
+        addressSection.setExpanded(addressExpanded);
+        orderItemsSection.setExpanded(itemsExpanded);
+        deliveryServiceSection.setExpanded(deliveryInfoExpanded);
+    }
+
+    /**
+     * A part of the screen that folds: an arrow, selected while the part is open, and a body that
+     * is shown or gone. No state is kept here besides the two views, so code that changes them
+     * through the binding's own fields cannot leave a section with an outdated answer.
+     */
+    public static final class CollapsibleSection {
+        private final ImageView arrow;
+        private final View body;
+
+        private CollapsibleSection(ImageView arrow, View body) {
+            this.arrow = arrow;
+            this.body = body;
+        }
+
+        /**
+         * Shows or hides the body and selects or deselects the arrow to match. A closed body is
+         * GONE, so it takes up no space.
+         */
+        public void setExpanded(boolean expanded) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setSelected(expanded);
+        }
+
+        /**
+         * Tells whether the body is shown. The arrow is not consulted, because a layout may
+         * declare a visible body without selecting its arrow.
+         */
+        public boolean isExpanded() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens a closed section and closes an open one.
+         *
+         * @return the state after the call, true when the section is now open
+         */
+        public boolean toggle() {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            return expanded;
+        }
+    }
 }
